The Toutiao provider drops late answers for destroyed screens, but only when they succeed. Failures still reach the callback after OnActivityDestory has run: load errors, empty answers and render failures for banners and interstitials, and load errors for the full-screen and reward videos. A banner or interstitial that a newer request has replaced can also still report a failed render, even though the newer one is on its way. On top of that, the SDK's error code and message are thrown away everywhere except for the splash. Failures should follow the same rule as successes and only concern the current request of a live screen. The SDK's reason should be kept in the log.

The provider marks a running request by putting a null value under the Activity in one of the static maps: TTBannerMap, TTIntMap, newIntLoadedMap or rewardLoadedVideoAdMap. OnActivityDestory removes those keys. Every success path checks the key before it does anything. onNativeExpressAdLoad returns early when containsKey is false. onFullScreenVideoAdLoad only stores the video when the key is present. onRewardVideoAdLoad returns before it sets a listener. onRenderSuccess compares the stored ad with its own ad before it attaches or shows the view. None of the failure paths check anything.

The two express ad requests show the gap most clearly. In ShowBanner and ShowInt, onError calls OnBannerFailed or OnIntFailed unconditionally. Worse, onNativeExpressAdLoad tests for an empty list before it tests the key, so an empty answer for a destroyed screen is reported as a failure while a full answer for the same screen is dropped. onRenderFail in both listeners reports at once. onRenderSuccess right next to it refuses to act unless the map still holds this exact ad. The video loads have the same asymmetry: onError calls OnLoadMewIntFailed or OnLoadVideoFailed whatever the map says.

This matters because the failure callbacks hand back the provider, the Activity and, for banners, the ViewGroup. That probably lets the caller retry or switch to another network. A failure that arrives after OnActivityDestory gives it a dead Activity and a detached container. A stale render failure is worse in its own way. Suppose banner A is stored and the screen asks for a new banner, which puts null in TTBannerMap. If A's render then fails, the caller hears OnBannerFailed even though request B is still running and will report on its own.

The fix is to give each failure path the same check its success path already has. The express onError handlers return when containsKey is false. onNativeExpressAdLoad moves its containsKey test ahead of the empty-list test. The two onRenderFail handlers return unless the map still holds their own ad, which is the identity test onRenderSuccess uses. The video onError handlers return when newIntLoadedMap or rewardLoadedVideoAdMap has no key for the Activity. I reuse the existing checks rather than adding a request counter or token. The maps already act as the record of what is current, and one rule for both outcomes is easier to reason about than two mechanisms.

One limit remains. Two overlapping banner requests from the same screen both leave null under the key, so an onError from the older one still reports while the newer one runs. Telling them apart would need per-request state the maps do not hold, and no other path in this provider tries to. The check also assumes the SDK delivers answers after the load call returns, since the null entry is put only after loadBannerExpressAd and the other load calls. The success paths already rest on that assumption, so the failure paths are no worse off. It is probably true of this SDK, but it is worth keeping in mind.

I do not remove the null entry when a video load fails. CanShowNewInt and CanShowRewardVideo already read null as false. A second load may still be running under the same key, and removing the key would make its answer look like one for a destroyed screen.

For the messages, only the splash writes anything today, and only the message. The banner, interstitial and video error handlers receive a code and a message and discard both, and onRenderFail discards msg and code too. The caller's interface has no place for them, so the log is the only place they can go. Each of these handlers gets a Log.d under the existing "cake" tag that names the ad kind and gives the code and message. The log is written before the staleness check, so a dropped failure still leaves a trace. The two empty-list branches log that the load returned no ad, because nothing else explains that failure. No callback, its arguments or its order changes for a live screen's current request.

Two examples. First, a screen is destroyed while its interstitial request is running, and the SDK then calls onError with code 5 and message "x". Today TTIntMap no longer has the key, but OnIntFailed still fires with the dead Activity. With the change, "TT int onError 5 x" is logged and nothing reaches the callback. For a live screen the same call logs the same line and then calls OnIntFailed exactly as before. Second, banner A sits in TTBannerMap and the screen calls ShowBanner again, so the map holds null. When A's onRenderFail arrives, TTBannerMap.get(activity) is null, not A. Today OnBannerFailed fires. Afterwards only "TT banner onRenderFail" with the code and msg is logged, and the outcome of the newer request decides what the caller hears.

Some comments have to follow. The note in onNativeExpressAdLoad says only onRenderSuccess ignores an older ad's render; it now names both checks. The interstitial note says the older ad is not shown if its render ends late; it now also says its failure is not reported. The comment before ad.render() in ShowInt says a failed render reports OnIntFailed; that is now true only for the current ad.

A test can reach TTIntMap through reflection, as the existing test already does. After OnActivityDestory, it should drive a captured NativeExpressAdListener's onError and an empty onNativeExpressAdLoad and assert no OnIntFailed. It should also put a different ad under the key and show that onRenderFail for the first ad stays silent, while the same call with the key holding that ad reports once. Matching cases for the banner and for the two video onError handlers with and without a key complete the picture.

@@ -142,20 +142,25 @@
         AdNative(activity).loadBannerExpressAd(Slot(AdConfig.GetTTBanner()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.d("cake", "TT banner onError " + code + " " + message);
+                // A failure for a destroyed screen is dropped like any other answer for it.
+                if (!TTBannerMap.containsKey(activity)) return;
                 callBack.OnBannerFailed(ToutiaoProvider.this, activity, viewGroup);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Checked first, so even an empty answer for a destroyed screen reports nothing.
+                if (!TTBannerMap.containsKey(activity)) return;
                 // An answer with no ad counts as a failure.
                 if (ads == null || ads.isEmpty()) {
+                    Log.d("cake", "TT banner load returned no ad");
                     callBack.OnBannerFailed(ToutiaoProvider.this, activity, viewGroup);
                     return;
                 }
-                if (!TTBannerMap.containsKey(activity)) return;
                 // Only the first ad of the list is used. Storing it replaces any older banner of
-                // the screen, so the older ad's later render is ignored by the check in
-                // onRenderSuccess.
+                // the screen, so the older ad's later render, success or failure, is ignored by
+                // the checks in onRenderSuccess and onRenderFail.
                 TTNativeExpressAd ad = ads.get(0);
                 TTBannerMap.put(activity, ad);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -170,6 +175,10 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        Log.d("cake", "TT banner onRenderFail " + code + " " + msg);
+                        // A banner that a newer one replaced, or whose screen is destroyed, fails
+                        // silently; only the newest banner's outcome reaches the caller.
+                        if (TTBannerMap.get(activity) != ad) return;
                         callBack.OnBannerFailed(ToutiaoProvider.this, activity, viewGroup);
                     }
 
@@ -214,19 +223,24 @@
         AdNative(activity).loadInteractionExpressAd(Slot(AdConfig.GetTTInt()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.d("cake", "TT int onError " + code + " " + message);
+                // A failure for a destroyed screen is dropped like any other answer for it.
+                if (!TTIntMap.containsKey(activity)) return;
                 callBack.OnIntFailed(ToutiaoProvider.this, activity);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Checked first, so even an empty answer for a destroyed screen reports nothing.
+                if (!TTIntMap.containsKey(activity)) return;
                 if (ads == null || ads.isEmpty()) {
+                    Log.d("cake", "TT int load returned no ad");
                     callBack.OnIntFailed(ToutiaoProvider.this, activity);
                     return;
                 }
-                if (!TTIntMap.containsKey(activity)) return;
                 TTNativeExpressAd ad = ads.get(0);
                 // A newer interstitial of the same screen replaces this one, so the older ad is
-                // not shown if its render ends late.
+                // neither shown nor reported as failed if its render ends late.
                 TTIntMap.put(activity, ad);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
@@ -245,6 +259,9 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        Log.d("cake", "TT int onRenderFail " + code + " " + msg);
+                        // Only the current interstitial of a live screen reports its failure.
+                        if (TTIntMap.get(activity) != ad) return;
                         callBack.OnIntFailed(ToutiaoProvider.this, activity);
                     }
 
@@ -256,7 +273,8 @@
                         }
                     }
                 });
-                // Showing waits for onRenderSuccess; a failed render reports OnIntFailed instead.
+                // Showing waits for onRenderSuccess; a failed render of the current ad reports
+                // OnIntFailed instead.
                 ad.render();
             }
         });
@@ -272,6 +290,9 @@
         AdNative(activity).loadFullScreenVideoAd(Slot(AdConfig.GetTTNewInt()), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.d("cake", "TT new int onError " + code + " " + message);
+                // Like a loaded video, a failure for a screen whose entry is gone is dropped.
+                if (!newIntLoadedMap.containsKey(activity)) return;
                 callBack.OnLoadMewIntFailed(ToutiaoProvider.this, activity);
             }
 
@@ -335,6 +356,9 @@
         AdNative(activity).loadRewardVideoAd(Slot(AdConfig.GetTTVideo()), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.d("cake", "TT reward video onError " + code + " " + message);
+                // Like a loaded video, a failure for a screen whose entry is gone is dropped.
+                if (!rewardLoadedVideoAdMap.containsKey(activity)) return;
                 callBack.OnLoadVideoFailed(ToutiaoProvider.this, activity);
             }
 
